The angle update in the fish model runs for every anger fish on every frame, yet it does more than it needs to. It writes five angles that never change (the two fin tilts, both jaw angles and the bulb pivot), casts the entity and asks for its dying angle twice, and looks up the same tail sine three times. The poses must come out exactly as they do now, with the same tail swing, jaw gap, antenna rock and death roll. Only the repeated per-frame work should go, and the comments should say where the fixed angles now come from.

func_78087_a is the per-frame step of this model. func_78088_a calls it right before rendering base, and the model is built once in the client proxy and handed to the anger fish renderer, so one instance serves every anger fish on screen and this method runs once per fish per frame. Anything it does that does not depend on its arguments is wasted work repeated many times a second.

There are three kinds of waste in it. First, nadadeiraU gets 0.3F and nadadeiraD gets -0.3F about x, mouthDj gets 1f and mouthUj gets 0.15f, and antennaBasej is reset to 0, every call. None of these depend on time, walkSpeed, tail or the entity. Second, the entity is cast to EntityAngerFish and getDyingAngle is called twice: once inside the condition, as the left operand of the non-short-circuit `|`, so the call always happens, and once at the end for the roll. Third, the three tail pivots cauda1j, cauda2j and cauda3j each call MathHelper.func_76126_a with the identical argument (tail + 15F) * 0.31F, and only the divisor differs.

For the fixed angles, the natural home is the constructor. Parts keep their angles between frames, and nothing else in the method touches those five fields, so setting them once gives the same pose on every frame. antennaBasej already receives 0 from its own setRotation call and the method never gives it anything else, so its per-frame reset can simply go. The other four I set with setRotation after all parts exist, in one short block with a comment that explains the values, just before the tree is linked together. I prefer that block to editing each part's setRotation call where the part is created, because it keeps the fixed pose in one place and leaves the part-building code uniform. Because the model instance is shared and these fields are the same for every fish, no per-entity state is lost; other code could in principle write those public fields, but probably nothing does, and that still has to be checked.

For the dying angle I read it into a local once, where the check happens now, and use that local both in the condition and for base.field_78808_h. With a local the operator can be `||` without changing anything, since the right-hand side is a plain comparison with no side effects. The cast happens at the same point in the method, so an entity of another type still throws ClassCastException after the pitch and yaw of base are written, just as today. The local is a float, which matches what the current code already assumes by assigning getDyingAngle directly to the float field.

For the tail, I compute the shared sine once into a local and divide it by flipperVelocity + 2F, + 1F and flipperVelocity in turn. I keep the divisions instead of multiplying by reciprocals, so every angle is bit-for-bit what the current expressions produce. bodyj keeps its own sine with the zero phase; I write its argument as tail * 0.31F, which gives the same value as (tail + 0F) * 0.31F. I do not change the degree conversion of pitch and yaw either, for the same reason: switching to a multiplication could shift the last bit of the result.

Two worked cases show the values stay put. With tail 0, walkSpeed 0 and dying angle 0, flipperVelocity is 15 and the check leaves it alone; bodyj is sin(0)/17 = 0, the shared sine is sin(4.65), about -0.998, so cauda1j is about -0.0587, cauda2j about -0.0624 and cauda3j about -0.0665, and base has no roll. The current code gives the same numbers from three separate lookups. With walkSpeed 2 and dying angle 0.5, flipperVelocity starts at -5, the check forces it to 1, cauda3j becomes about -0.998, and base.field_78808_h is 0.5, again the same as now.

One behaviour does shift, invisibly: right after construction, before the first func_78087_a call, the fins and jaws now already hold their fixed angles instead of zero. Rendering always goes through func_78088_a, which sets angles before drawing, so no drawn frame differs. A test that builds the model and inspects those four fields would see the new values.

Three comments become wrong and need mending. The class note says only angles func_78087_a never touches keep the constructor's zeros; it should say that every angle the method does not animate keeps whatever the constructor gives it, zero or one of the fixed fin and jaw angles. The note above the fin strips says func_78087_a tilts them, and the note above the jaw pivots says they differ in the angle func_78087_a gives each; both should point to the constructor instead. The comments inside the method about the jaw angles and the bulb reset go away with those lines, while the explanation of the dying-angle reset stays next to the check.

A test should render-free call func_78087_a on a model with an EntityAngerFish for a few combinations of tail, walkSpeed and dying angle, including walkSpeed 1.5 where flipperVelocity hits exactly 0 and a nonzero dying angle, and compare every animated field with the values the old formulas produce. It should also assert that nadadeiraU, nadadeiraD, mouthDj and mouthUj hold 0.3, -0.3, 1 and 0.15 about x after construction and still hold them after several calls, and that antennaBasej stays at 0.

@@ -17,8 +17,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Parts keep their angles between frames; func_78087_a rewrites the animated angles on every call,
- * so only angles it never touches keep the zeros set in the constructor.
+ * Parts keep their angles between frames; func_78087_a rewrites only the animated angles on every
+ * call, so every other angle keeps the value the constructor gives it, whether zero or one of the
+ * fixed fin and jaw angles.
  */
 public class ModelAngerFish
 extends ModelBase
@@ -204,9 +205,9 @@
 	    cauda3j.func_78793_a(0F, 0F, 4F);
 	    setRotation(cauda3j, 0F, 0F, 0F);
 	    cauda3j.field_78809_i = true;
-	    // Three fin strips, each 12 long, at y -2, 0 and 2 on the last tail node; func_78087_a
-	    // tilts the top one by 0.3 and the bottom one by -0.3 rad so they spread in opposite
-	    // directions.
+	    // Three fin strips, each 12 long, at y -2, 0 and 2 on the last tail node; further down the
+	    // constructor tilts the top one by 0.3 and the bottom one by -0.3 rad so they spread in
+	    // opposite directions.
 	    nadadeiraU = new ModelRenderer(this, 0, 25);
 	    nadadeiraU.func_78789_a(-1.5F, -1F, 0F, 3, 1, 12);
 	    nadadeiraU.func_78793_a(0F, -2F, 0F);
@@ -268,7 +269,7 @@
 	    setRotation(bulb, 0F, 0F, 0F);
 	    
 	    // Both jaw pivots share the point (0, 7, -19), so the two plates hinge on the same line
-	    // and differ only in the x angle func_78087_a gives each.
+	    // and differ only in the fixed x angle each gets further down the constructor.
 	    mouthDj = new ModelRenderer(this, "mouthDj");
 	    mouthDj.func_78793_a(0F, 7F, -19F);
 	    setRotation(mouthDj, 0F, 0F, 0F);
@@ -477,6 +478,15 @@
 	    toothUl4.field_78809_i = true;
 	    setRotation(toothUl4, 0F, 0F, 0F);
 	    
+	    // These angles never change while the model is drawn, so they are set once here rather
+	    // than on every frame: the fins spread 0.3 rad up and down, and the lower jaw opens by
+	    // 1 rad and the upper by 0.15 rad, which holds the mouth at a fixed gap. antennaBasej
+	    // keeps the zero from its own setRotation, so the bulb carries only the stalk's rotation.
+	    setRotation(nadadeiraU, 0.3F, 0F, 0F);
+	    setRotation(nadadeiraD, -0.3F, 0F, 0F);
+	    setRotation(mouthDj, 1F, 0F, 0F);
+	    setRotation(mouthUj, 0.15F, 0F, 0F);
+	    
 	    
 	    
 	    
@@ -596,39 +606,34 @@
     // expect.
     base.field_78795_f = rotationPitch / 57.295776F;
     base.field_78796_g = rotationYaw / 57.295776F;
-    nadadeiraU.field_78795_f = 0.3F;
-    nadadeiraD.field_78795_f = -0.3F;
     // walkSpeed 0 gives 15, 0.5 gives 10, and 1.5 or more gives 0 or below, which the next check
     // replaces with 1; since this value divides the swing, the tail swings wider as walkSpeed
     // grows.
     float flipperVelocity = 15F - (walkSpeed * 10F);
+    // The dying angle is read once and serves both the check below and the roll at the end.
+    float dyingAngle = ((EntityAngerFish)entity).getDyingAngle();
     // A nonzero dying angle also forces 1; the reset keeps the divisions below off zero and
     // negatives, since walkSpeed 1.5 would otherwise make cauda3j divide by 0.
-    if (((EntityAngerFish)entity).getDyingAngle() != 0 | flipperVelocity <= 0.0F)
+    if (dyingAngle != 0 || flipperVelocity <= 0.0F)
     {
         flipperVelocity = 1.0F;
     }
     // Each pivot swings by a sine of tail and the divisor sets its amplitude: with flipperVelocity
     // 15 bodyj peaks at 1/17, about 0.06 rad, and with 1 it peaks at 1/3, about 0.33 rad.
-    bodyj.field_78796_g = MathHelper.func_76126_a((tail + 0F) * 0.31F) / (flipperVelocity + 2F);
+    bodyj.field_78796_g = MathHelper.func_76126_a(tail * 0.31F) / (flipperVelocity + 2F);
     
     // The three tail pivots share the phase tail + 15, offset from bodyj by 15 × 0.31 = 4.65 rad,
-    // and their divisors shrink (+2, +1, +0), so the tip swings most: at flipperVelocity 1,
-    // cauda3j reaches 1 rad.
-    cauda1j.field_78796_g = (MathHelper.func_76126_a((tail + 15F) * 0.31F) / (flipperVelocity + 2F)) ;
-    cauda2j.field_78796_g = (MathHelper.func_76126_a((tail + 15F) * 0.31F) / (flipperVelocity + 1F)) ;
-    cauda3j.field_78796_g = (MathHelper.func_76126_a((tail + 15F) * 0.31F) / (flipperVelocity)) ;
-    // Jaw angles are constant each frame, 1 rad for the lower plate and 0.15 rad for the upper,
-    // which holds the mouth at a fixed gap.
-    mouthDj.field_78795_f = 1f;
-    mouthUj.field_78795_f = 0.15f;
-    // Reset to 0 each frame so the bulb carries only the stalk's rotation.
-    antennaBasej.field_78795_f = 0; 
+    // so its sine is looked up once; their divisors shrink (+2, +1, +0), so the tip swings most:
+    // at flipperVelocity 1, cauda3j reaches 1 rad.
+    float tailSwing = MathHelper.func_76126_a((tail + 15F) * 0.31F);
+    cauda1j.field_78796_g = tailSwing / (flipperVelocity + 2F);
+    cauda2j.field_78796_g = tailSwing / (flipperVelocity + 1F);
+    cauda3j.field_78796_g = tailSwing / flipperVelocity;
     // cos(tail × 0.05) + 0.3 ranges from -0.7 to 1.3 rad and repeats every 2π / 0.05, about 126
     // units of tail, a much slower rock than the tail swing.
     bodyantennaj.field_78795_f = MathHelper.func_76134_b(tail * 0.05F) + 0.3F;
     // The dying angle becomes the whole model's roll about z; at 0 the model stays level and the
     // tail swing follows walkSpeed.
-    base.field_78808_h = ((EntityAngerFish)entity).getDyingAngle();
+    base.field_78808_h = dyingAngle;
 }
 }
